Cancelling a transfer works with two event sources that can disagree. The check for a forced web transfer and the result handed to the listener use the source set beforehand through `setEventSource`, while the request itself uses the source passed to `cancelTransfer`. A forgotten or outdated setter call can therefore skip the web page, or report a result under the wrong source.

The source given with a cancellation should decide everything about it, including what its result reports, even when several cancellations overlap. If a call gives no source, the one set beforehand should apply throughout, request included.

`cancelTransfer` takes a `source` argument, but only half of the method listens to it. The forced-web check compares the stored `eventSource` with `EventSource.HOST` and `EventSource.ARCHTICS`, and `showCancelWebPage` receives the stored value too. The URL and the three enable calls on the request look at the argument instead. The header comment admits this by telling callers to call `setEventSource` first. Nothing enforces that order, so the two values agree only if every caller remembers it.

The response side has the same weakness, stretched over time. The request is given `this` as its listener, and `onResponse` passes along whatever `eventSource` holds when the answer arrives. That is not necessarily the source the request was sent for. The presenter passes the same source to the setter and to `cancelTransfer`, so a single cancellation comes out right today. The result is still tied to a mutable field that a later call can overwrite.

Take a stored source of null, an argument of `HOST`, and `isForceHostWebTransfer` set to true. Under the present check neither comparison matches, so the method goes on, and with both ids filled in it builds a request with `enableHostRequest(true)`, although the configuration asks for the web page. With the source resolved from the argument first, the same call reaches `showCancelWebPage(eventId, HOST, true)` and returns without a request. That is what the setting is evidently meant to do.

For the overlapping case, suppose a `HOST` cancellation is sent, then the stored source becomes `ARCHTICS` and a second cancellation goes out before the first one answers. Today the first answer arrives as `onTransferCancelResponse(body, ARCHTICS)`. It should arrive with `HOST`, and the second one with `ARCHTICS`, in whichever order the answers come back.

The smallest fix would be to assign the argument to `eventSource` at the top of `cancelTransfer`. That repairs the web check, but the second example still fails, because the second call overwrites the field while the first request is pending. The source has to travel with the request. I therefore give each request its own small listener, a private inner class that holds the source resolved for that call. As an inner class it still reads the model's current `cancelTransferListener` when the result comes in, so replacing or clearing that listener in the meantime works the way it does now.

A null argument needs a decision, because the parameter is nullable. I resolve it once as `source ?: eventSource` and use that one value for the web check, the URL, the enable calls and the result. The only new effect of the fallback is on the request. A call with a null argument and a stored `HOST` currently passes false to all three enable calls and null in place of `encodedOrderId`. After the change it is sent as a host request with `encodedOrderId`. If both values are null, no comparison matches, the request goes out with all three set to false as before, and the listener receives null.

The forced-web condition becomes a short `when` over the resolved source. `HOST` reads `isForceHostWebTransfer`, `ARCHTICS` reads `isForceArchticsWebTransfer`, and everything else, including `MICROFLEX` and null, yields false. That is the same rule as the present condition, with a different value fed into it.

I leave the model's own `onResponse` and `onError` in place. They are public, and other code may hand a result straight to the model, so dropping them could break it for no gain. A result that arrives that way carries no source of its own, so `onResponse` keeps reporting the stored one. Both routes share one delivery function, which means a null response is still parsed as an empty string in either case. Errors carry no source, so the per-request listener simply forwards them to the model's `onError`. The header comment has to change as well, since its advice about call order and its statement that the model registers itself would both become false.

Tests should pin down the two examples above, with the overlapping answers delivered in both orders. They should also cover a null argument with a stored `HOST`, checking both the forced-web redirect and the host request, and a stored `HOST` with an `ARCHTICS` argument while only the host setting is on, which should now send a request and not open the page. One assumption still has to be checked: that `CancelTransferNetworkRequest` accepts any `TmxNetworkRequestListener` as its third argument, which is probably so given that the model is passed there under that role.

@@ -1,10 +1,10 @@
 /*
  * Sends cancel-transfer requests and relays their results to a TmxCancelTransferListener.
  * cancelTransfer either redirects to a web page when the configuration forces web transfers for
- * the stored event source, or builds a DELETE request. The model registers itself as that
- * request's listener, so results come back through onResponse or onError. Callers should call
- * setEventSource before cancelTransfer, because the web check reads the stored source, not the
- * source argument.
+ * the event source of the call, or builds a DELETE request. Each request gets its own listener
+ * that keeps this source, so overlapping cancellations report the source they were sent for.
+ * The source stored by setEventSource is a fallback for calls that pass none, and for results
+ * that are handed to the model's own onResponse.
  */
 package com.dranotix.tickets.transfer
 
@@ -38,10 +38,13 @@
 
     fun cancelTransfer(context: Context, transferId: String?, orderOrEventId: String?,
                        source: EventSource?, streamingEvent: Boolean, eventId: String?, eventCode: String?, encodedOrderId:String?) {
-        // Example: with a stored source of HOST and isForceHostWebTransfer on, no request is made
-        // and the listener opens the cancel page instead.
-        if ((eventSource == EventSource.HOST && configManager.isForceHostWebTransfer) || (eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer)) {
-            cancelTransferListener?.showCancelWebPage(eventId, eventSource, true)
+        // Everything below uses this one source, so the web check, the request and its result agree.
+        val cancelSource = source ?: eventSource
+
+        // Example: with a source of HOST and isForceHostWebTransfer on, no request is made and the
+        // listener opens the cancel page instead.
+        if (isWebTransferForced(cancelSource)) {
+            cancelTransferListener?.showCancelWebPage(eventId, cancelSource, true)
             return
         }
 
@@ -50,14 +53,20 @@
             return
         }
 
-        val url = TransferUrlUtils.getCancelTransferUrl(transferId, orderOrEventId, streamingEvent, eventId, eventCode, if (source == EventSource.HOST) encodedOrderId else null)
-        val request = CancelTransferNetworkRequest(url, "", this, context)
-        request.enableHostRequest(source == EventSource.HOST)
-        request.enableArchticsRequest(source == EventSource.ARCHTICS)
-        request.enableMfxRequest(source == EventSource.MICROFLEX)
+        val url = TransferUrlUtils.getCancelTransferUrl(transferId, orderOrEventId, streamingEvent, eventId, eventCode, if (cancelSource == EventSource.HOST) encodedOrderId else null)
+        val request = CancelTransferNetworkRequest(url, "", CancelRequestListener(cancelSource), context)
+        request.enableHostRequest(cancelSource == EventSource.HOST)
+        request.enableArchticsRequest(cancelSource == EventSource.ARCHTICS)
+        request.enableMfxRequest(cancelSource == EventSource.MICROFLEX)
         request.tag = RequestTag.CANCEL_TRANSFER
         // After clearState the queue is null, so the request is dropped without notice.
         requestQueue?.addNewRequest(request)
+    }
+
+    private fun isWebTransferForced(source: EventSource?): Boolean = when (source) {
+        EventSource.HOST -> configManager.isForceHostWebTransfer
+        EventSource.ARCHTICS -> configManager.isForceArchticsWebTransfer
+        else -> false
     }
 
     fun clearState() {
@@ -69,9 +78,26 @@
     }
 
     override fun onResponse(response: String?) {
-        // A null response is parsed as an empty string, and the stored event source is passed to
+        // A result handed to the model itself carries no source, so the stored one is reported.
+        deliverResponse(response, eventSource)
+    }
+
+    private fun deliverResponse(response: String?, source: EventSource?) {
+        // A null response is parsed as an empty string, and the given event source is passed to
         // the listener along with the parsed body.
         val body = TmxCancelTransferResponseBody.fromJson(response.orEmpty())
-        cancelTransferListener?.onTransferCancelResponse(body, eventSource)
+        cancelTransferListener?.onTransferCancelResponse(body, source)
+    }
+
+    // Relays the result of one request together with the event source that request was sent for.
+    private inner class CancelRequestListener(private val source: EventSource?) : TmxNetworkRequestListener {
+
+        override fun onError(statusCode: Int, error: String?) {
+            this@CancelTransferModel.onError(statusCode, error)
+        }
+
+        override fun onResponse(response: String?) {
+            deliverResponse(response, source)
+        }
     }
 }
